The round-trip test for ibmi definitions cannot notice a field that the XML writer leaves out. Such a field is missing from both serializations, so they still match and the test passes.

This matters for values no assertion covers: a variable's name, a translator's output type and deploy type, the language code, dependency type names, a scoped property's name and value, and an existing library's resource name. Losing any of these on save should fail the test and say which field it was. Also check that both uses of a translator entry, the PARTIAL level, and path entries out of alphabetical order read back correctly.

The comment on `roundTrip` states its guarantee precisely: the second serialization must equal the first, so a field that is written but not read back, or is read back in another form, makes it fail. That is a good check, but it starts from what the writer has already put into the document. A field the writer never emits is absent from the first document, absent from the parsed copy and absent from the second document, and the two strings are equal.

The only protection against that case is an assertion on the field itself, and those are selective. Beside the translator's check I see the variable's value, its type, the command and the output name, but nothing about the variable's name. Beside the language's check, the scoped property is examined only for its condition. Beyond what `roundTrip` itself compares, the existing library is checked only for its class.

Take the existing library as a concrete case. It has name "QGPL" and resource name "QGPL", and the assertion asks only whether the result is an `IBMiExistingLibrary`. If the writer forgot the resource name, the first document would simply lack it, the copy would lack it too, the strings would match and the `instanceof` would hold. Even someone reading the document by eye could be fooled, since "QGPL" would still be there as the name.

The obvious answer is one getter assertion per field. That works, and where a getter is already used in this test I take that route. For the remaining fields it would catch a loss only through a hand-picked getter each time, and the failure would show a null against a value without saying whether the writer or the reader is at fault. I would rather have the helper layer answer the question "does this field reach the document at all".

Another option is to search the XML for the expected text. I don't like it here, because short values collide: "PGM" is also part of the command text "CRTBNDRPG PGM(&O/&N)", so finding it proves nothing about any other field. Searching for an element name instead would tie the test to the exact shape of the document, which `roundTrip` carefully avoids doing.

So I make the check depend on a difference. `roundTripChange` takes a label, a definition and a `Runnable`. It converts the definition, runs the change, converts again and requires the two documents to differ, with the label in the failure message. Then it hands the changed definition to `roundTrip` and returns the parsed copy. The first half proves that the field is written; the second half proves that what was written is read back, because a reader that lost the new value would produce a different second document.

For the library, the change sets the resource name to "OTHERLIB". If the writer omits the field, both documents are identical and the test stops with "resource name is not written to the XML". If the writer includes it, the documents differ, the round trip runs, and the copy must report "OTHERLIB". Since that no longer equals the name, a mix-up between the name and the resource name also shows. The present `instanceof` check stays in front of it.

Comparing two documents is only meaningful if conversion is deterministic; otherwise they could differ for no reason. The equality that `roundTrip` demands already relies on that, so I am not adding a new assumption. The change does stay in the definition after the call. I accept that and say so in the comment, because undoing it would need a second action per field, and each call takes its own "before" document anyway. I place the calls after the existing assertions, whose copies were parsed earlier from the original values.

One field I deliberately do not change this way is the output name kind. The comments in this test indicate that SAME_AS_INPUT makes the reader drop the output name, so switching to it with a name still set would probably make the two serializations differ for a legitimate reason. The PARTIAL dependency type keeps its level for a similar reason: I change only its name, since I would have to check what the reader does with translator entries under another level.

Two language checks are better done directly, as the getters are already in use. The dependency type's translator is compared with `translator.getUuid()`, while the language's own translator is checked only for its step name "compile", so a wrong reference there would pass if it were wrong consistently. I add the same uuid comparison for it. Likewise the second dependency type's level is compared with NONE, but the first one's level is not compared with anything, so I assert PARTIAL there.

The path check has a quieter weakness. Its comment says the order must survive, yet the entries are "LIB1" and "LIB2", which are already in alphabetical order. Code that sorted them would return the same list. Adding "ALIB" at the end gives "LIB1", "LIB2", "ALIB"; a sorted result would put "ALIB" first and fail the comparison. The translator's additional path gets the same treatment with "/bin" after "/usr/bin".

What still has to be checked is that the writer really emits each of these fields today. I expect it does, but I infer that from the fields being part of the definitions. If one of the new calls fails, it points at a value that is lost on save, and the label names it, so the right response is to look at that parser and not to drop the call. Nothing else needs to move: the new import is `assertNotEquals`, the opening comment gains a description of the third helper, and every existing assertion keeps its place and its expected value.

@@ -4,12 +4,15 @@
  * and how hand-written or malformed documents are read. The helper parser picks the factory method
  * by the kind of definition. The helper roundTrip converts to XML, parses, converts again and
  * compares, so each kind is checked for stable serialization before its own fields are compared.
+ * The helper roundTripChange alters one field first and requires the XML to change with it, so a
+ * field that the writer leaves out is noticed too.
  * Every test calls the factory singleton, which needs the example host started once beforehand.
  */
 package com.ibm.team.enterprise.systemdefinition.common.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,9 +81,26 @@
 	}
 
 	/**
+	 * Applies one change to the definition, requires the XML to differ from the XML before the
+	 * change, and returns the parsed copy of the changed definition. The difference shows that the
+	 * field is written, and the round trip that follows shows that the new value is read back.
+	 * The change stays in the definition, so later calls build on it. The field name only serves
+	 * the failure message.
+	 */
+	private static ISystemDefinition roundTripChange(String field, ISystemDefinition definition, Runnable change)
+			throws TeamRepositoryException {
+		ISystemDefinitionParser parser = parser(definition);
+		String before = parser.convertToXml(definition);
+		change.run();
+		assertNotEquals(before, parser.convertToXml(definition), field + " is not written to the XML");
+		return roundTrip(definition);
+	}
+
+	/**
 	 * Returns the parsed copy so callers can compare fields. Because the second serialization must
 	 * equal the first, any field that is written but not read back, or read back in another form,
-	 * makes this fail even when the caller never checks that field.
+	 * makes this fail even when the caller never checks that field. A field that is never written
+	 * is missing from both serializations and goes unnoticed here; roundTripChange covers that.
 	 */
 	private static ISystemDefinition roundTrip(ISystemDefinition definition) throws TeamRepositoryException {
 		ISystemDefinitionParser parser = parser(definition);
@@ -129,6 +149,16 @@
 		assertEquals(1, trs.getVariables().get(0).getType());
 		assertEquals("CRTBNDRPG PGM(&O/&N)", trs.getCommandIfObjectDoesntExist().getCommand());
 		assertEquals("*X", trs.getOutputName());
+
+		// The variable's name, the output type and the deploy type have no check of their own
+		// above, so each is changed once and the change must reach the document.
+		roundTripChange("variable name", translator, () -> variable.setName("OPTIMIZE"));
+		roundTripChange("output type", translator, () -> translator.setOutputType("*MODULE"));
+		roundTripChange("deploy type", translator, () -> translator.setDeployType("MODULE"));
+		// The added entry sorts before the first one, so a path that gets sorted is noticed.
+		IIBMiTranslator longerPath = (IIBMiTranslator) roundTripChange("additional path", translator,
+				() -> translator.getAdditionalPath().add("/bin"));
+		assertEquals(List.of("/usr/bin", "/bin"), longerPath.getAdditionalPath());
 
 		// Impact calculation is turned off here because, when the element is absent, it reads back
 		// as true (see the third test). The two dependency types cover the PARTIAL level with a
@@ -168,9 +198,19 @@
 		assertEquals(List.of("scanner1"), lang.getSourceCodeDataScanners());
 		assertEquals(1, lang.getTranslators().size());
 		assertEquals("compile", lang.getTranslators().get(0).getStepName());
+		assertEquals(translator.getUuid(), lang.getTranslators().get(0).getValue());
 		assertEquals(translator.getUuid(), lang.getDependencyTypes().get(0).getTranslators().get(0).getValue());
+		assertEquals(IDependencyType.TRANSLATORS_LEVEL_PARTIAL, lang.getDependencyTypes().get(0).getLevel());
 		assertEquals(IDependencyType.TRANSLATORS_LEVEL_NONE, lang.getDependencyTypes().get(1).getLevel());
 		assertEquals("c", lang.getScopedProperties().get(0).getCondition());
+
+		// The language code, the names of both dependency types, and the name and value of the
+		// scoped property are not compared above, so each must show in the document when changed.
+		roundTripChange("language code", language, () -> language.setLanguageCode("CLLE"));
+		roundTripChange("name of the PARTIAL dependency type", language, () -> partial.setName("COPYBOOK"));
+		roundTripChange("name of the NONE dependency type", language, () -> none.setName("EMBED"));
+		roundTripChange("scoped property name", language, () -> scoped.setName("OPTION"));
+		roundTripChange("scoped property value", language, () -> scoped.setValue("*NO"));
 
 		ISearchPath searchPath = IBMiSystemDefinitionFactory.createIBMiSearchPath();
 		searchPath.setName("SP");
@@ -178,6 +218,10 @@
 		searchPath.getPath().add("LIB2");
 		// The order of the path entries must survive the round trip.
 		assertEquals(List.of("LIB1", "LIB2"), ((ISearchPath) roundTrip(searchPath)).getPath());
+		// LIB1 and LIB2 are in alphabetical order already, so an entry that is not goes last.
+		ISearchPath unsorted = (ISearchPath) roundTripChange("path entry", searchPath,
+				() -> searchPath.getPath().add("ALIB"));
+		assertEquals(List.of("LIB1", "LIB2", "ALIB"), unsorted.getPath());
 
 		// Both library kinds are plain IResourceDefinitions, and parser() chooses their parser by
 		// usage type. The instanceof checks show that each comes back as its own concrete class.
@@ -185,6 +229,11 @@
 		existing.setName("QGPL");
 		existing.setResourceName("QGPL");
 		assertTrue(roundTrip(existing) instanceof IBMiExistingLibrary);
+		// The name and the resource name are equal so far. A different resource name shows that it
+		// is carried on its own and not taken from the name.
+		IResourceDefinition renamed = (IResourceDefinition) roundTripChange("resource name", existing,
+				() -> existing.setResourceName("OTHERLIB"));
+		assertEquals("OTHERLIB", renamed.getResourceName());
 		IResourceDefinition objects = IBMiSystemDefinitionFactory.createIBMiLoadorObjectLibrary();
 		objects.setName("OBJLIB");
 		objects.setResourceName("MYLIB");
